The come-back-later step of P1S1 always reports itself as step 2 of 2, so it cannot close a flow of any other length without showing the wrong position. The position is also set only on the instance that newInstance returns, so it is not carried over when Android recreates the fragment.

Callers should be able to state the step position when they create the fragment, and a recreated fragment should show the same position. Impossible positions, such as step 4 of 3, should be rejected at creation. Calling newInstance() without values must still give step 2 of 2.

Today newInstance takes no parameters and assigns a GenericProgressModel with currentStep 2 and maxSteps 2 to the progress property. initViews later hands that property to updateWithGenericProgressViewContent. The literals are the only source of the position, so a flow with three steps has no way to ask for 3 of 3 through newInstance. It would have to overwrite progress on the returned fragment.

The second weakness is where the value lives. The progress property is a plain field of the instance, and newInstance is the only place here that fills it. When Android recreates a fragment, for example after a configuration change that destroys the activity, it uses the no-argument constructor and does not go through newInstance. The assignment is then skipped, and initViews reads whatever the base class holds in progress. I still have to check what BaseFlowFragment does there, but the intended position is probably lost. If I let callers choose the position and kept it only in the field, their choice would be just as fragile, so both points belong to one change.

I therefore give newInstance two optional parameters, maxSteps and currentStep, and store both in the fragment arguments, which Android saves and hands back to a recreated fragment. maxSteps defaults to 2 and currentStep defaults to maxSteps. That order is deliberate: this screen is the last step of its flow, so a caller that only knows the flow length writes newInstance(maxSteps = 3) and gets 3 of 3. A caller that wants the screen to appear before the end can pass currentStep as well.

A simpler alternative is to keep the field assignment and merely parameterise the two literals. It would cover the first point but not the second. Saving the values in onSaveInstanceState would also work, but the position is fixed at creation and never changes afterwards, so arguments suit it better and need no saving code. I store two integers rather than the model itself, because putting GenericProgressModel in a Bundle would require it to be Parcelable or Serializable, and I do not want this change to depend on that.

Reading the arguments goes into one private method, readProgressFromArguments. newInstance calls it straight after setting the arguments, so progress is filled on the returned fragment exactly as early as it is now. onCreateView calls it again, and this second call is the one that matters for a recreated instance. I choose onCreateView rather than a line just before updateWithGenericProgressViewContent because initViews begins with super.initViews(), and the base class may already read progress there. On a fragment that came from newInstance and was never recreated, the second call builds an equivalent model from the same two numbers.

An instance constructed directly has no arguments, and someone could also replace the arguments with a bundle that lacks these keys. In both cases the method returns without touching progress, so such an instance keeps the value it has today instead of being given 0 of 0 by the getInt default. One consequence is worth knowing: if a caller assigns progress by hand after newInstance, onCreateView now replaces that value with the stored one. P1S1ConfigurationCoordinator passes the result of newInstance() directly as its fragment argument, so it is not affected.

Since callers can now supply numbers, newInstance has to refuse those that make no sense. It requires currentStep to lie in 1..maxSteps and throws IllegalArgumentException otherwise. The same range check also rejects a maxSteps of 0 or less, because the range is then empty. Failing at creation points at the caller that passed the bad value, whereas a check in onCreateView would fail later and further away.

Some concrete values show the difference. newInstance() gives currentStep 2 and maxSteps 2 both before and after. A three-step flow cannot be expressed through newInstance now; afterwards newInstance(maxSteps = 3) gives 3 of 3, and newInstance(maxSteps = 3, currentStep = 2) gives 2 of 3. newInstance(maxSteps = 3, currentStep = 4) throws. If the 3 of 3 fragment is destroyed and recreated, onCreateView rebuilds 3 of 3 from the arguments, a step that has no counterpart today.

A test should pin down the default of 2 of 2, the rule that currentStep follows maxSteps, and the rejection of 0 of 3, 4 of 3 and any position with maxSteps 0. The most valuable case recreates the fragment with a non-default position and checks that the progress view receives it again. The header comment and the remark above updateWithGenericProgressViewContent also need new wording, because step 2 of 2 becomes the default rather than the only outcome.

@@ -4,6 +4,9 @@
  * inflates the layout. initViews then builds the view model from the progress view's streams,
  * fills both text views from its resource ids, subscribes to continue, and finally pushes the
  * progress into the progress view.
+ *
+ * The step position is chosen in newInstance and kept in the fragment arguments. onCreateView reads
+ * it back, so a fragment that Android recreates shows the same position.
  */
 package com.valretro.app.fragment.logged.dashboard.p1s1
 
@@ -35,15 +38,30 @@
 
     companion object {
         val TAG: String = toString()
-        fun newInstance() = P1S1ComeBackLaterFragment()
-                .apply {
-                    // A fixed 2 of 2 progress marks this as the final step, so the bar shows it as
-                    // complete.
-                    this.progress = GenericProgressModel(
-                            currentStep = 2,
-                            maxSteps = 2
-                    )
-                }
+        private const val ARG_CURRENT_STEP = "come_back_later_current_step"
+        private const val ARG_MAX_STEPS = "come_back_later_max_steps"
+        private const val DEFAULT_MAX_STEPS = 2
+
+        /**
+         * Unless currentStep is given, it equals maxSteps: this is the final step, so the bar shows
+         * it as complete. Throws IllegalArgumentException if currentStep is not in 1..maxSteps.
+         */
+        fun newInstance(
+                maxSteps: Int = DEFAULT_MAX_STEPS,
+                currentStep: Int = maxSteps
+        ): P1S1ComeBackLaterFragment {
+            require(currentStep in 1..maxSteps) {
+                "currentStep must be in 1..$maxSteps, but is $currentStep"
+            }
+            return P1S1ComeBackLaterFragment()
+                    .apply {
+                        this.arguments = Bundle().apply {
+                            putInt(ARG_CURRENT_STEP, currentStep)
+                            putInt(ARG_MAX_STEPS, maxSteps)
+                        }
+                        this.readProgressFromArguments()
+                    }
+        }
     }
 
     override fun onCreateView(
@@ -54,7 +72,22 @@
         // The assignment compiles only because P1S1ConfigurationCoordinator implements this
         // fragment's navigation interface.
         this.coordinator = P1S1ConfigurationCoordinator(activity as BaseActivity)
+        // A recreated fragment does not pass through newInstance, so its progress is set here,
+        // before initViews reads it.
+        this.readProgressFromArguments()
         return inflater.inflate(R.layout.general_fragment_progress_with_text, container, false)
+    }
+
+    /**
+     * Leaves progress untouched if the arguments hold no step position.
+     */
+    private fun readProgressFromArguments() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_CURRENT_STEP) || !args.containsKey(ARG_MAX_STEPS)) return
+        this.progress = GenericProgressModel(
+                currentStep = args.getInt(ARG_CURRENT_STEP),
+                maxSteps = args.getInt(ARG_MAX_STEPS)
+        )
     }
 
     override fun initViews() {
@@ -74,7 +107,7 @@
             coordinator.didTapDoneOnComeBackLater()
         }
 
-        // With newInstance this shows step 2 of 2.
+        // Shows the position given to newInstance, which is step 2 of 2 by default.
         requireView().findViewById<GenericProgressView>(R.id.general_fragment_progress_with_text_progress_view).updateWithGenericProgressViewContent(progress)
     }
 }
